Every click in the in-call options dialog closes it, whichever button was pressed. That is awkward for the HD mode button, because its new selected state vanishes with the dialog, and for the switch camera button, because flipping back means opening the dialog again. Let the code that owns the dialog choose, separately for these two buttons, that a click leaves the dialog open. The click must still reach the caller's listener, and the user must still be able to cancel the dialog. Unless a caller asks for this, every button closes the dialog as it does today.

The click path in this dialog is a single `onClickListener`, and `initView` attaches it to all three buttons. It calls `onButtonClickListener.onClick(view)` and then `dismiss()` without any condition. The listener does not look at which view was clicked when it decides to close, so makeup, switch camera and HD mode all behave as one-shot commands.

That suits a button that leads somewhere else, but it does not suit the other two. The HD button is a toggle: the class offers `setHDModeButtonSelected`, which writes `isSelected`, so the button is meant to show a state. If the handler updates that state during the click, `dismiss()` follows in the same call and the user has no chance to see the result. Switching the camera is an action that people often repeat or undo at once, and today each repeat needs the dialog to be opened again.

I want the caller to decide this, because only the caller knows whether its handler leaves the user on the same screen. I therefore add two setters, `setHDModeButtonKeepsOpen` and `setSwitchCameraButtonKeepsOpen`, in the style of the HD setters that are already here. Both write to one private set of button ids, and the listener skips `dismiss()` when the clicked view's id is in that set. The set starts empty, so a dialog that nobody configures closes on every click as before. I leave makeup out on purpose: it probably opens further controls, and an options dialog that stays on top of them would be in the way.

I considered letting the handler return a boolean that says whether to close. However, the constructor takes a plain `View.OnClickListener`, whose `onClick` returns nothing, so a new listener type would break the way `AVChatActivity` builds the dialog today. A third constructor parameter with a default would compile for that caller, but it would fix the choice at construction, whereas the HD state and visibility are already adjusted later through setters. Two separate boolean fields would also work, but the listener would then have to pair each field with its button id. A set of ids keeps the condition to one line.

The order inside the listener matters, and I keep it: the handler runs first and the set is consulted afterwards. The dialog is therefore still showing while the handler runs, and a handler that calls one of the new setters affects the click being handled. A handler can also still call `dismiss()` itself. In that case the dialog closes even if the button is set to keep it open, because the listener only declines to close the dialog and does nothing to hold it open.

Take an HD click while the button is unselected, with a handler that calls `setHDModeButtonSelected(true)`. Under the present code `isSelected` goes from false to true, and `dismiss()` then runs straight away. With `setHDModeButtonKeepsOpen(true)` called beforehand, `isSelected` goes to true in the same way, `R.id.hdModeButton` is found in the set, `dismiss()` is not called and the dialog stays up with the button selected. A makeup click on that same dialog finds no matching id, so it still runs the handler and then closes.

Once a click no longer closes the dialog, the user needs another way out. `setCancelable(true)` is already called in `init`, so the back key still works, and I add a comment there because that call now matters more than it did. Whether a touch outside also cancels probably depends on the style applied by `setWindowAttributes`, and I leave that alone. The file comment also has to change, since it says that a click on any button closes the dialog.

There is one consequence for callers that opt in: the handler can now receive several clicks during one showing, where the first click used to end it. If changing the HD mode or the camera takes time, the handler has to cope with a second click that arrives early. I do not block repeated clicks here, because the dialog does not know when the caller's work is finished. A hidden HD button needs no special treatment, since the user cannot click it and its entry in the set then has no effect.

Tests should pin down the default first: without any setter call, a click on each button reaches the listener once and the dialog is no longer showing. With the HD option on, two HD clicks should reach the listener twice while `isShowing` remains true, and a switch camera click should then close the dialog. The mirrored case for the camera option belongs there too, as does passing false after true, which should bring back closing on click. `InCallToolsTest` already clicks the makeup button, and that path still ends in `dismiss()`.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored options dialog with three image buttons (makeup, switch camera, HD
  * mode), without dimming what lies behind it. A click on any button goes to the caller's listener
- * and then closes the dialog. Press effects are added to the buttons in show and removed in
- * dismiss, so they exist only while the dialog is open. The HD button's selected state and
- * visibility can be set from outside.
+ * and then closes the dialog, unless the caller has chosen that the HD or switch camera button
+ * keeps it open. Press effects are added to the buttons in show and removed in dismiss, so they
+ * exist only while the dialog is open. The HD button's selected state and visibility can be set
+ * from outside.
  */
 package com.solrorel.vshow.modules.avchat
 
@@ -21,12 +22,21 @@
     : AppCompatDialog(context, 0) {
 
     /**
+     * Ids of the buttons whose click leaves the dialog open. Empty by default, so every click
+     * closes the dialog.
+     */
+    private val keepOpenButtonIds = mutableSetOf<Int>()
+
+    /**
      * The caller's handler runs before dismiss, so the dialog is still showing while the handler
-     * runs.
+     * runs. The ids are checked after the handler, so a choice made in the handler already counts
+     * for the current click.
      */
     private val onClickListener = View.OnClickListener { view ->
         onButtonClickListener.onClick(view)
-        dismiss()
+        if (view.id !in keepOpenButtonIds) {
+            dismiss()
+        }
     }
 
     init {
@@ -35,6 +45,7 @@
         // amount of 0 leaves the screen behind it undimmed.
         window!!.attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
         window!!.setDimAmount(0F)
+        // Cancelling is the user's way out when a button click leaves the dialog open.
         setCancelable(true)
         setContentView(R.layout.dialog_avchat_more)
         initView()
@@ -65,11 +76,36 @@
         b.isSelected = isSelected
     }
 
+    /**
+     * Sets whether a click on the HD button leaves the dialog open, so that the user can see the
+     * new selected state. The listener may then get several clicks while the dialog is showing.
+     */
+    fun setHDModeButtonKeepsOpen(keepsOpen: Boolean) {
+        setKeepsOpen(R.id.hdModeButton, keepsOpen)
+    }
+
     fun setHDModeButtonVisibility(visibility: Int) {
         val b = findViewById<ImageView>(R.id.hdModeButton)!!
         // The visibility is only written when it actually changes.
         if (b.visibility != visibility) {
             b.visibility = visibility
+        }
+    }
+
+    /**
+     * Sets whether a click on the switch camera button leaves the dialog open, so that the user
+     * can switch back at once. The listener may then get several clicks while the dialog is
+     * showing.
+     */
+    fun setSwitchCameraButtonKeepsOpen(keepsOpen: Boolean) {
+        setKeepsOpen(R.id.switchCameraButton, keepsOpen)
+    }
+
+    private fun setKeepsOpen(buttonId: Int, keepsOpen: Boolean) {
+        if (keepsOpen) {
+            keepOpenButtonIds.add(buttonId)
+        } else {
+            keepOpenButtonIds.remove(buttonId)
         }
     }
 
